The head-to-head screen fetches both players' statistics only once, when it opens. If that request fails or the figures go out of date while the screen stays open, the user has to leave and come back to see them. Let the user reload the statistics by tapping the heading above them, with the usual progress indicator. What happens on opening the screen should stay the same.

The statistics request is built at the very end of onCreate. It shows the progress bar, assembles a users@getUsersStatistics message with the two UIDs and hands it to ActivityHelper.sendRequest with a new HeadOnStatsCallback. Because all of this sits inline in the creation code, nothing else on the screen can ask for the figures again. A request lost to a bad connection leaves the user with whatever the screen shows at that moment, and the only remedy is to close it and open it again.

I want one method that owns the request, called once from onCreate and again whenever the heading is tapped. The heading, opponent_name_dif, is the natural target: it already names the statistics, and the code already looks it up as a TextView, so no layout or string has to change. Sending the request from onResume instead would also refresh the figures, but it would fire each time the user returns to the screen, wanted or not, and would still offer no way to retry while staying on it. Copying the JSON assembly into a click listener would leave two versions of the same message to keep in step.

Take a user with UID "u1" and an opponent with UID "u2". Today, opening the screen sends one message with opponent_uid "u2" and user_uid "u1", and tapping the heading runs no code from this method. Afterwards, opening sends that same message once, and each tap on the heading shows the progress bar and sends it again. With no opponent, the value passed for opponent_uid is null, which Android's JSONObject treats as an absent key, so the message carries only user_uid. That holds on opening now, and it will hold for both opening and tapping; I see no reason to treat the tap differently.

Each call creates its own HeadOnStatsCallback, so replies keep going there and not to this activity's onSuccess, which must go on seeing only the startChallenge reply. Quick repeated taps send several requests. I accept that, since they only read statistics. Ignoring taps while the progress bar is visible is tempting, but it would lock out the retry if some failure path left the bar showing. The callback does hide the bar through the activity, though I still have to check that it does so on failure too, and that it overwrites the displayed figures on a second reply instead of appending to them. It probably just sets the views.

A test should pin down that creation sends exactly one statistics request, that a tap on the heading sends a second with the same action and UIDs, and that the progress bar is visible after the tap. It should also confirm that tapping the heading never sends challenge@startChallenge.

@@ -85,58 +85,11 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.head_on_layout);
-        Toolbar toolbar = findViewById(R.id.head_on_toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
-        resources = getResources();
-        setStatus();
-        prefs = AppPreferences.getInstance();
-        progressBar = findViewById(R.id.progress_bar);
-        // Either extra may be missing; without an opponent, startChallenge only shows its error
-        // toast.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("opponent_key")) {
-                opponent = bundle.getParcelable("opponent_key");
-            }
-            if (bundle.containsKey("challenge_key")) {
-                challenge = bundle.getParcelable("challenge_key");
-            }
-        }
-        headOnView = findViewById(R.id.head_on_view);
-        headOnView.setOnImageViewClickedListener(this);
-        // HeadOnView is given both players before initializeHeadOnView is called, and image taps
-        // on it come to onImageViewLarge.
-        headOnView.setOpponent(opponent).setUser(prefs.getUser()).initializeHeadOnView();
-        startChallengeButton = findViewById(R.id.start_challenge);
-        buttonContainer = findViewById(R.id.btn_cnt);
-        startChallengeButton.setOnClickListener(this::startChallenge);
-
-        // The start button's container appears 700 ms after creation, and the button then plays
-        // button_bottom_animation.
-        new Handler().postDelayed(() -> {
-            buttonContainer.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(HeadOnActivity.this, R.anim.button_bottom_animation);
-            startChallengeButton.startAnimation(animation);
-        }, 700);
-
-        // The opponent's name is split on spaces to get the first name; without an opponent the
-        // localised "opponent" stays.
-        String[] names = opponent != null ? opponent.getName().split("\\ ") : new String[0];
-        opponentName = resources.getString(R.string.opponent);
-        if (names.length > 0) {
-            opponentName = names[0];
-        }
-        ((TextView)findViewById(R.id.opponent_name_dif)).setText(opponentName + "s' " + resources.getString(R.string.statistics));
-        //Get Latest stats
+    /**
+     * Asks the server for both players' latest statistics. Called on creation and again on each tap
+     * on the statistics heading.
+     */
+    private void requestStatistics() {
         progressBar.setVisibility(View.VISIBLE);
         // This statistics request goes to HeadOnStatsCallback, not to this activity, so onSuccess
         // here sees only the startChallenge reply.
@@ -151,6 +104,63 @@
             e.printStackTrace();
         }
         ActivityHelper.sendRequest(jsonObject, new HeadOnStatsCallback(this));
+    }
+
+    @SuppressLint("RestrictedApi")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.head_on_layout);
+        Toolbar toolbar = findViewById(R.id.head_on_toolbar);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+        }
+        resources = getResources();
+        setStatus();
+        prefs = AppPreferences.getInstance();
+        progressBar = findViewById(R.id.progress_bar);
+        // Either extra may be missing; without an opponent, startChallenge only shows its error
+        // toast.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            if (bundle.containsKey("opponent_key")) {
+                opponent = bundle.getParcelable("opponent_key");
+            }
+            if (bundle.containsKey("challenge_key")) {
+                challenge = bundle.getParcelable("challenge_key");
+            }
+        }
+        headOnView = findViewById(R.id.head_on_view);
+        headOnView.setOnImageViewClickedListener(this);
+        // HeadOnView is given both players before initializeHeadOnView is called, and image taps
+        // on it come to onImageViewLarge.
+        headOnView.setOpponent(opponent).setUser(prefs.getUser()).initializeHeadOnView();
+        startChallengeButton = findViewById(R.id.start_challenge);
+        buttonContainer = findViewById(R.id.btn_cnt);
+        startChallengeButton.setOnClickListener(this::startChallenge);
+
+        // The start button's container appears 700 ms after creation, and the button then plays
+        // button_bottom_animation.
+        new Handler().postDelayed(() -> {
+            buttonContainer.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(HeadOnActivity.this, R.anim.button_bottom_animation);
+            startChallengeButton.startAnimation(animation);
+        }, 700);
+
+        // The opponent's name is split on spaces to get the first name; without an opponent the
+        // localised "opponent" stays.
+        String[] names = opponent != null ? opponent.getName().split("\\ ") : new String[0];
+        opponentName = resources.getString(R.string.opponent);
+        if (names.length > 0) {
+            opponentName = names[0];
+        }
+        ((TextView)findViewById(R.id.opponent_name_dif)).setText(opponentName + "s' " + resources.getString(R.string.statistics));
+        // Tapping the heading loads the statistics again, e.g. after a failed request.
+        findViewById(R.id.opponent_name_dif).setOnClickListener(view -> requestStatistics());
+        //Get Latest stats
+        requestStatistics();
     }
 
     @Override
